The level test's answering helper can claim a wrong answer it never gave. For an order question it taps the blocks in reverse, so an order that reads the same from both ends goes in correct while still being counted as an error. The test cases also never check that the errors they ask for were really made, and the walk down from level 1 has no exit if the test ends early. An answer meant to be wrong should be wrong wherever the question allows it, be counted as right where it does not, and missing errors should fail the test.

The cases in this class drive the level test as a user would, and the rules they check are about counts of right and wrong answers. That only works if an answer requested as wrong is wrong. For an order question the present code collects the block texts in their right order and, when a wrong answer is wanted, calls `Collections.reverse` on that list before tapping. The flag `right` stays false whatever the reversal produces.

Reversal is not a guarantee of a different order. With blocks "wo", "xue", "hanyu" it gives "hanyu", "xue", "wo", which is plainly wrong. With "wo", "ai", "wo" it gives "wo", "ai", "wo" again, so the helper taps the correct sentence while its flag says an error was made. A question with a single block, or with only equal blocks, behaves the same way. Whether the questions served to these tests contain such an order today still has to be checked, but the helper should not depend on them never doing so.

The consequence is a confusing failure some distance from its cause. `answerLevel` would use up one of its wrong answers through `wrongs--` for something the test scores as right, and the level would then move at an unexpected moment. Whoever reads that failure would look for a fault in the level rules, when the fault is in the way the answer was given.

The smallest cure would be to replace the reversal with a rotation by one place. A rotation by one leaves a list unchanged only when all its elements are equal, so it covers every case that can be covered. I still prefer to keep reversal as the first choice and rotate only when the reversed list equals the original. Every question that is answered wrongly today then keeps getting exactly the same taps, and only the questions where reversal fails behave differently.

With that rule, "wo", "ai", "wo" reverses to itself and is then rotated to "wo", "wo", "ai", which differs from the right order. The three different blocks still come out as "hanyu", "xue", "wo". Two equal blocks, or one alone, come back unchanged, because no other order of them reads differently. Trying every permutation or shuffling at random would add nothing here, and random taps would make a failure harder to repeat.

The unchanged case needs an honest answer too. I compare the order that is about to be tapped with the right one and set `right` from that comparison. If the two are equal, the answer counts as right even though a wrong one was requested. The comment on `answerLevel` already makes this kind of allowance for a question read aloud, so this extends an existing idea instead of inventing a second convention. Both comments should state the wider rule.

Since an error can now turn out to be impossible, `answerLevel` has to say whether it gave all it was asked for. At present it checks only the number of right answers. If the level moved on with one error still outstanding and the expected number of right answers reached, nothing would complain. Each error given lowers `wrongs`, so requiring zero at the end settles it. I put that check before the count of right answers, because missing errors are the more useful explanation when both are off.

The case that walks down to beginner calls `answer` directly and discards what it returns. Its third warm-up answer is supposed to be the wrong one that leads to level 1, so I assert that the helper really reports an error there. After that I count the errors given at level 1 and again those given at beginner, and require at least one in each stretch. I do not demand an exact number, since these lines do not establish how many errors either step takes, and a guessed figure would make the case brittle.

The level 1 loop has another weakness. Its condition looks only at the stored level, so if the test screen finished while that level was still 1, the loop would go on trying to answer questions on a screen that is closing. The wait at the end of an answer probably accepts a finishing screen as success, in which case the loop might never stop. Adding the finishing check to the condition lets it leave, and the existing assertion that the level is 5 then fails promptly. The beginner loop already stops on finishing, so its condition can stay as it is.

The rule for building a wrong order deserves a case of its own, because the question material may never contain a mirrored order and the longer cases would then never exercise it. That case should pin down the ordinary reversal, the mirrored order of three blocks, a mirrored order of four, and the two situations where no wrong order exists. "a", "b", "b", "a" is a good fourth example: reversal leaves it alone and rotation gives "a", "a", "b", "b".

It should also confirm that the list passed in is left untouched. The caller compares the result with the right order afterwards, so reversing in place would make that comparison meaningless: both names would refer to the same list and every wrong answer would look right. Working on a copy avoids that trap, and an assertion on the original list keeps it from creeping back in later.

Nothing outside this class needs to change. The block lookup still takes the first shown block whose text matches, which suits repeated texts, because a rotated order contains the same texts the same number of times. Only the sequence of taps differs, and only for orders that reversal cannot disturb. The expected levels and answer counts in the existing cases remain as they are, and the new checks only make explicit what those cases already assume.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,16 +129,24 @@
 
         answer(exam, true);
         answer(exam, true);
-        answer(exam, false);
+        assertFalse("The third warm-up answer is wrong", answer(exam, false));
         assertEquals(1, LevelTestStorage.loadResult().getFinalLevel());
         assertEquals(3, levelRecord().getRecent_level().getTest_count());
-        while (LevelTestStorage.loadResult().getFinalLevel() == 1) {
-            answer(exam, false);
+        int wrongs = 0;
+        while (!exam.isFinishing() && LevelTestStorage.loadResult().getFinalLevel() == 1) {
+            if (!answer(exam, false)) {
+                wrongs++;
+            }
         }
         assertEquals(5, LevelTestStorage.loadResult().getFinalLevel());
+        assertTrue("Errors step the test down", wrongs > 0);
+        wrongs = 0;
         while (!exam.isFinishing()) {
-            answer(exam, false);
-        }
+            if (!answer(exam, false)) {
+                wrongs++;
+            }
+        }
+        assertTrue("Errors at beginner end the test", wrongs > 0);
 
         Intent report = nextStarted(exam, 20000);
         assertEquals(601, report.getIntExtra("route_id", -1));
@@ -266,6 +275,22 @@
         assertEquals(5, study.getIntExtra("cat_id", -1));
     }
 
+    /** An order tapped wrongly reads differently from the right one wherever its blocks allow it. */
+    @Test
+    public void wrongOrderReadsDifferently() {
+        assertEquals(Arrays.asList("hanyu", "xue", "wo"), wrongOrder(Arrays.asList("wo", "xue", "hanyu")));
+
+        // The same from both ends: reversing alone would leave the right order.
+        List<String> mirrored = Arrays.asList("wo", "ai", "wo");
+        assertEquals(Arrays.asList("wo", "wo", "ai"), wrongOrder(mirrored));
+        assertEquals(Arrays.asList("wo", "ai", "wo"), mirrored);
+        assertEquals(Arrays.asList("a", "a", "b", "b"), wrongOrder(Arrays.asList("a", "b", "b", "a")));
+
+        // No other order exists: the right one comes back.
+        assertEquals(Collections.singletonList("hao"), wrongOrder(Collections.singletonList("hao")));
+        assertEquals(Arrays.asList("hao", "hao"), wrongOrder(Arrays.asList("hao", "hao")));
+    }
+
     /** Opens the loading screen and then the test that it opens. */
     private static Activity startTest() throws Exception {
         Activity load = openRoute(new Intent().putExtra("route_id", 605), TestLoadFragment.class);
@@ -274,8 +299,9 @@
 
     /**
      * Answers at the test's level until the test moves on or ends: as many questions wrongly as
-     * given (a question read aloud is read all the same), the rest rightly, and checks how many
-     * right answers that took.
+     * given (one that cannot be answered wrongly, such as a question read aloud, counts as right),
+     * the rest rightly, and checks that all those errors were given and how many right answers
+     * that took.
      */
     private static void answerLevel(Activity exam, int wrongs, int rights) throws Exception {
         int level = LevelTestStorage.loadResult().getFinalLevel();
@@ -287,13 +313,16 @@
                 wrongs--;
             }
         }
+        assertEquals("Wrong answers still to give", 0, wrongs);
         assertEquals(rights, right);
     }
 
     /**
      * Answers the question on screen, rightly or wrongly, as a user would (a choice by its option,
      * an order by its blocks, a question read aloud by reading it, which the server scores), and
-     * waits until the test has taken the answer: the next question or the end.
+     * waits until the test has taken the answer: the next question or the end. Returns whether the
+     * answer given was right, which it also is when the question leaves no way to be wrong: one
+     * read aloud, or an order whose blocks all read the same.
      */
     private static boolean answer(Activity exam, boolean right) throws Exception {
         Fragment test = shownFragment(exam, R.id.fragment_container);
@@ -312,11 +341,10 @@
             for (String i : question.getAnswer_id_list().replaceAll("[\\[\\] ]", "").split(",")) {
                 order.add(question.getAnswers().get(Integer.parseInt(i) - 1).getAnswer_cn());
             }
-            if (!right) {
-                Collections.reverse(order);
-            }
+            List<String> tapped = right ? order : wrongOrder(order);
+            right = tapped.equals(order);
             List<?> blocks = (List<?>) ReflectionHelpers.getField(answered, "optionBeans");
-            for (String block : order) {
+            for (String block : tapped) {
                 int p = 0;
                 while (!block.equals(((OneStringTypedTestBean) blocks.get(p)).getStr1())
                         || !((OneStringTypedTestBean) blocks.get(p)).isShow()) {
@@ -337,6 +365,19 @@
         return right;
     }
 
+    /**
+     * The blocks of an order question in a wrong order: reversed or, when they read the same from
+     * both ends, moved on by one. Equal to the right order only if all the blocks read the same.
+     */
+    private static List<String> wrongOrder(List<String> order) {
+        List<String> wrong = new ArrayList<>(order);
+        Collections.reverse(wrong);
+        if (wrong.equals(order)) {
+            Collections.rotate(wrong, 1);
+        }
+        return wrong;
+    }
+
     /** Taps an item of a list, once it is scrolled into view. */
     private static void tap(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
